Scrolling through a list of posts does more main-thread work than it needs to. A single fling hides the comment bar, dismisses the keyboard and broadcasts the close event several times over. Each further page that loads while the user scrolls down makes the adapter treat every row as changed, including those already on screen. The comment bar should close once per scroll, as soon as the scroll starts, and loading a further page should only cost the rows it brings. First loads, reloads and the jump to the top after a reload should keep working.

The listener that initializeView attaches to rvRefresh reacts to every scroll state change without looking at newState. Each time it hides llComment, calls toggleOffInputSoft on etComment and posts REFRESH_GO_COMMENT_CLOSE. RecyclerView reports a state change when a drag begins, when the released list starts to settle, and when it comes to rest, so one gesture runs the same body repeatedly even though the first run has already done everything useful.

Take an ordinary fling from rest. The callback receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today that means three hide calls, three keyboard calls and three posts. The keyboard call probably crosses into the system input service, and the posts go to every subscriber. The tab screen builds both a "推荐" and a "关注" list from this class, so there can well be more than one list listening. All of this lands while the list is trying to draw frames.

The second cost is in onRefreshSuccess. It appends the parsed page to dataList and then calls notifyDataSetChanged, whatever was there before. With 20 rows loaded and 10 arriving, the adapter declares all 30 changed, and the rows on screen are bound again although nothing about them differs. That happens at the bottom of the list, typically while it is still moving.

For the listener, I want the work tied to the moment the list leaves idle. It remembers the last reported state and acts only when that was idle and the new one is not. For the same fling, the drag passes the test and does the work once, while settling and idle only update the remembered state. A slow drag released without a fling gives dragging then idle, which drops from two runs to one. A programmatic smooth scroll goes from idle straight to settling, and that still counts as a start, which a check for dragging alone would miss.

A tempting shortcut is to skip everything when llComment is already hidden. I reject it because the post matters beyond this bar. The type field holds the flag of the latest event of any kind, and a 520 there keeps onRefreshSuccess scrolling to the top until another event replaces it. The close event from a new scroll is one that does so. If it went out only with the bar showing, a 520 could linger and a page loaded further down could throw the user back to the top. So the event goes out at every scroll start, and the comment on type should say why.

The remembered state belongs to one RecyclerView, not to the fragment. If it sat in a fragment field and the view were torn down in mid-scroll, the next view could begin with a stale settling value and miss its first scroll. Keeping it inside the listener, with a fresh instance made in initializeView, avoids that without any reset. That is why I prefer a small named inner class to the anonymous one plus a field on the fragment.

For paging, the size of dataList before the append tells me which case I am in. If it is zero, this is a first page. The existing comment leaves clearing the list to the base class, and I do not want to assume the adapter has been told about that clearing, so a full notifyDataSetChanged remains the safe call. If it is not zero, notifyItemRangeInserted describes exactly what happened. With 20 rows and 10 arriving it reports position 20 and count 10. An empty page after 20 rows reports a count of 0, for which RecyclerView has nothing to do.

The range call carries assumptions worth checking against StateAdapter. Positions in dataList have to match adapter positions, so a header row would shift the range. A row that draws itself differently for being last would no longer be rebound when rows follow it. Nothing where the adapter is built suggests either. The default item animator may also fade in new rows that are already within view, which I find acceptable.

One timing difference follows from posting only at the start. Today, if a 520 arrives while the list is settling and the results come after it stops, the close event sent at idle has already replaced the flag and the jump to the top is lost. Afterwards that closing post no longer happens, so the jump goes ahead, unless some other event steps in. That matches what the flag asks for, and the next scroll still clears it.

Tests should feed the listener dragging, settling, idle and expect one close event, then a second dragging and expect another, and separately cover idle to settling. For onRefreshSuccess, an adapter observer should see a full change when the list starts empty and an insertion at 20 of 10 rows when it starts with 20. With type at 520, the scroll to position 0 should still follow in either case.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of posts whose source is chosen by the "from" argument, and handles a
  * bottom comment bar for them. The "from" value selects both the page name reported in
  * loadDataFromServer and the request built in requestCustomeRefreshObservable. Parsed results are
- * appended to dataList and shown by a StateAdapter. The fragment is registered on the event bus
- * for its whole lifetime; events tell it to reload, to open Jubao2Act for a given post, or to
- * scroll to the top after a reload. A successful comment post broadcasts a refresh, so every
- * registered list reloads.
+ * appended to dataList and shown by a StateAdapter; a page that lands below existing rows is
+ * announced as inserted rows only. The start of a scroll closes the comment bar. The fragment is
+ * registered on the event bus for its whole lifetime; events tell it to reload, to open Jubao2Act
+ * for a given post, or to scroll to the top after a reload. A successful comment post broadcasts a
+ * refresh, so every registered list reloads.
  */
 package com.cyreto.compass.jiaoyou.ui.state;
 
@@ -90,7 +91,8 @@
     private String lcname;
     /**
      * Holds the flag of the latest event of any kind, so a 520 flag keeps onRefreshSuccess
-     * scrolling to the top until some other event replaces it.
+     * scrolling to the top until some other event replaces it. The close event posted at the start
+     * of each scroll is one such event, so it has to go out even when the comment bar is hidden.
      */
     private int type;
 
@@ -131,17 +133,8 @@
         adapter = new StateAdapter(dataList);
         adapter.setFrom(from);
         rvRefresh.setAdapter(adapter);
-        // Any change in scroll state hides the comment bar and the soft keyboard and posts
-        // REFRESH_GO_COMMENT_CLOSE, so the comment box closes once the user scrolls.
-        rvRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mDataManager.setViewVisibility(llComment, false);
-                mDataManager.toggleOffInputSoft(etComment);
-                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_GO_COMMENT_CLOSE));
-            }
-        });
+        // The comment bar closes once per scroll, when the list leaves the idle state.
+        rvRefresh.addOnScrollListener(new ScrollStartListener());
         if (!ZStringUtil.isBlank(from) && from.equals("我的动态")) {
         }
     }
@@ -193,8 +186,14 @@
     protected void onRefreshSuccess(String object) {
         // Results are appended, not swapped in, so it is up to the refresh logic in the base class
         // to clear dataList before a first page loads.
+        int start = dataList.size();
         dataList.addAll(JSON.parseArray(object, StateBean.class));
-        adapter.notifyDataSetChanged();
+        // A first page may replace rows the adapter still knows about, so it needs the full
+        // notification; a later page only adds rows at the end, and those on screen stay bound.
+        if (start == 0)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemRangeInserted(start, dataList.size() - start);
 
         // type is 520 only if the last event received had flag 520, which also triggered the
         // reload whose results arrive here.
@@ -294,4 +293,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hides the comment bar and the soft keyboard and posts REFRESH_GO_COMMENT_CLOSE when a scroll
+     * starts, so the comment box closes once the user scrolls. One gesture can pass through
+     * dragging and settling before the list is idle again; only the first of those changes does
+     * the work. The remembered state belongs to one RecyclerView, so each view needs a new instance.
+     */
+    private class ScrollStartListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Holds the state reported last; a list that has not scrolled yet is idle.
+         */
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean started = lastState == RecyclerView.SCROLL_STATE_IDLE
+                    && newState != RecyclerView.SCROLL_STATE_IDLE;
+            lastState = newState;
+            if (!started)
+                return;
+            mDataManager.setViewVisibility(llComment, false);
+            mDataManager.toggleOffInputSoft(etComment);
+            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_GO_COMMENT_CLOSE));
+        }
+    }
 }
